When this content lambda is invoked with the wrong arguments, the failure says almost nothing useful. Passing the arguments in the wrong order gives a bare cast failure. Passing a null second argument gives a NullPointerException from a getClass call. Neither message says which of the three functions this instance was meant to call again, or which argument was wrong.

A bad invocation should instead fail straight away, before any composable is called, with an IllegalArgumentException. The message should name the argument position, the expected type, the type actually received (or null), and the kind and function involved.

Today `invoke` takes two untyped arguments. It casts the first straight to `Composer`. It then runs `((Integer) composer).getClass()` on the second, which serves only as a type and null check. Both checks lean on the runtime. A wrong first argument raises a ClassCastException whose text comes from the JVM and names only the two classes. A wrong second argument raises a ClassCastException in the same way. A null second argument raises a NullPointerException from `getClass`.

None of these failures mention that this object is an `OpenBankingFieldContent`, which `kind` it holds, or which composable it was about to call. When one of these lambdas is handed around as a `Function2`, that context is the first thing a maintainer needs.

The parameter names make it worse. The first parameter is called `changed` but must be the composer. The second is called `composer` but must be the changed-flags integer. Swapping the arguments is therefore an easy mistake, and the resulting cast message does nothing to point it out.

I want both arguments checked explicitly at the top of `invoke`, before the switch. Each check uses `instanceof`, and a failing check throws an IllegalArgumentException whose message says:
- that this is an `OpenBankingFieldContent`,
- its `kind`,
- the function that kind calls,
- whether the first or second argument is at fault,
- the expected type,
- the actual runtime class, or null.

Once the Integer check exists, the old `getClass` line has no purpose and goes away. `instanceof` is false for null, so the null case is covered by the same check.

To keep the messages accurate per kind, I add a small private method that maps `kind` to the name of the function the switch calls. It mirrors the switch exactly: 0 gives InstitutionRow, 1 gives LabelledText, and anything else falls to i7_2.c, just as the switch's default branch does. I also add a private message builder, so the two throws do not repeat the same concatenation. It has a null-safe description of the received value.

I considered rejecting unknown kinds in the constructors instead. The class comment explicitly says any other kind calls i7_2.c, so callers may rely on that. Tightening it would change behaviour that nothing here asks to change, so the default branch stays as it is.

For valid calls nothing changes. When the first argument is a Composer and the second is an Integer, control reaches the same switch with the same values. Each branch still applies `c_2.X` to the same flag and passes the same arguments in the same order.

What does change is the exception type. Callers see IllegalArgumentException instead of ClassCastException or NullPointerException. The class header comment currently says the second argument "is only type-checked". I update it to describe the new rejection, so it stays true.

Two examples show the difference, taking an instance built with kind 0.

First, `invoke(Integer.valueOf(0), someComposer)`. Today this throws a ClassCastException saying java.lang.Integer cannot be cast to the Composer class. With the new lines it throws IllegalArgumentException with "OpenBankingFieldContent kind 0 (InstitutionRow) expects a androidx.compose.runtime.Composer as its first argument but got java.lang.Integer". The message uses the fully qualified name from `Composer.class.getName()`.

Second, `invoke(someComposer, null)` on a kind 1 instance built with the five-argument constructor. Today this throws a NullPointerException from `getClass`. Afterwards it throws "OpenBankingFieldContent kind 1 (LabelledText) expects a java.lang.Integer as its second argument but got null".

Tests should pin down four things:
- Each of the two argument positions produces an IllegalArgumentException naming that position.
- Null is reported as null rather than crashing inside the message builder.
- A kind outside 0 and 1, such as 5, reports i7_2.c.
- A well-typed call still returns `Unit.INSTANCE` without throwing from the new checks.

@@ -2,7 +2,9 @@
  * Calls one of three functions again with a title, a subtitle, a modifier and two flag words, all
  * captured at construction. Kind 0 calls InstitutionRow, kind 1 calls LabelledText, and any other
  * kind calls i7_2.c. The first invoke argument is the composer, and the second is only
- * type-checked.
+ * type-checked. If either argument has the wrong type or is null, invoke throws an
+ * IllegalArgumentException naming the argument, the expected type, the type received, the kind
+ * and the function that kind calls, before any of the three functions runs.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking;
 
@@ -23,6 +25,18 @@
     public final int extraFlags;
     public final String title;
     public final String subtitle;
+
+    /** Names the function that invoke calls again for this kind, for use in error messages. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "InstitutionRow";
+            case 1:
+                return "LabelledText";
+            default:
+                return "i7_2.c";
+        }
+    }
 
     /**
      * This constructor takes kind last. It stores changedFlags from the fourth argument and
@@ -53,8 +67,13 @@
     @Override
     public final Object invoke(Object changed, Object composer) {
         int i = this.kind;
+        if (!(changed instanceof Composer)) {
+            throw new IllegalArgumentException(badArgument("first", Composer.class, changed));
+        }
+        if (!(composer instanceof Integer)) {
+            throw new IllegalArgumentException(badArgument("second", Integer.class, composer));
+        }
         Composer composer2 = (Composer) changed;
-        ((Integer) composer).getClass();
         switch (i) {
             case 0:
                 int currentChanged = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
@@ -77,4 +96,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the message for an invoke argument of the wrong type, reporting null as such. */
+    private String badArgument(String position, Class<?> expected, Object value) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return "OpenBankingFieldContent kind " + this.kind + " (" + targetName() + ") expects a "
+                + expected.getName() + " as its " + position + " argument but got " + received;
+    }
 }
